Legacy icons that get wrapped are always placed on a white plate. An icon that is itself white or very pale, such as a plain white glyph on a transparent background, then all but disappears, and the user sees an almost blank tile. Such icons should sit on the app's grey (`grey_600`) instead, wherever legacy wrapping happens, badges included. Icons with enough darker artwork to show up on white must keep the white plate, including those that bring their own white square with a logo on it, and so must empty icons. Adaptive icons must not change.

The plate behind a wrapped legacy icon is decided by one line in `makeBitmap`: `background` is always `R.color.white`, whatever the drawable looks like. That value goes straight into `PlainIconWrapper` together with the drawable and a scale built from the factor 0.7222222. Nothing there compares the artwork with the colour it is about to sit on.

That works for most old icons, which are coloured or dark. It fails for a white glyph on transparency: white goes on white, and what is left is a blank tile, perhaps with a faint edge if the artwork carries a soft shadow. The user can't tell the app from its icon, which is the one thing the icon is for.

The header comment says that `getActivityIcon`, `loadBadgedIcon`, `wrapIcon` and `wrapBitmap` all end in `makeBitmap`, so a decision made at this point covers every route. `AppRow` calls `getActivityIcon` with `true` as its last argument, so app rows are probably where the difference shows first. Package badges probably come through the same wrapping, and they gain from it for the same reason. No signature has to change, and I would rather not add a parameter that every caller must learn about for something only the pixels can answer.

I considered deriving a plate colour from the icon, say an average or dominant colour. That would recolour nearly every legacy icon and change the look of the whole launcher, which is far more than the problem calls for. Two plates are enough: white stays the rule, and `R.color.grey_600` is the exception for artwork that can't be seen on white. By its name it is a mid grey, so a white glyph should stand out on it, though I still want to look at the result on a device.

To judge the icon I draw it into a 32 by 32 bitmap and read the pixels. A sample that small is cheap next to the real render, and it gives 1024 pixels, plenty for a share-based decision. The drawable is stretched to fill the square, which distorts a non-square icon but hardly alters what share of it each colour takes, and the share is all I use.

For each pixel the question is whether it would show on white. `ColorUtils.calculateContrast` fits better than plain luminance, because it composites a translucent foreground over the background first, so a half transparent black counts as the grey the eye would see. It rejects a background that isn't opaque, so I measure against `Color.WHITE` and not the resource, whose exact value I'd otherwise have to depend on. A contrast under 1.5 counts as faint; for neutral greys that means anything lighter than roughly 211 per channel. Pixels with an alpha below 32 are skipped, so a wide, nearly invisible halo can't outvote the artwork.

The share threshold matters more than the contrast one. Many old icons are a full white square with a coloured logo on it. On a white plate the square blends in and the logo looks right; on grey the square would suddenly appear as a box. So a simple majority of pale pixels must not be enough. I ask for at least 95 percent of the visible pixels to be faint, which leaves such an icon on white as soon as its logo takes up more than about a twentieth of the sample.

Take a pure white glyph covering 400 of the 1024 sample pixels, ignoring soft edges. Today it gets `R.color.white`. With the new check, `visible` is 400 and `faint` is 400, since white on white has a contrast of 1.0; 400 is not below 380, so the method returns the grey. Now take an opaque white square whose dark blue logo covers 205 pixels. `visible` is 1024 and `faint` is 819, which is below about 973, so the plate stays white exactly as it is now.

An icon with no visible pixels has nothing to judge, so it returns white explicitly. Without that test, zero faint out of zero visible would fail the comparison and fall through to grey. One consequence I accept is that strong yellow is also very light: pure yellow has a contrast of about 1.07 against white, so an all-yellow glyph moves to grey as well. That seems right, as yellow on white is hard to read too.

The sample goes through the shared `canvas`, which allows only one user at a time. The call sits inside the synchronized block of `makeBitmap`, so the lock is already held, and the sample is detached before the method returns, following the attach-for-one-draw rule in the field's comment. That comment speaks only of renders, so I widen it to mention the sample. I also put the drawable's bounds back afterwards, because the same instance is then handed to `PlainIconWrapper`, and I don't want to rely on how that class sets the bounds of what it holds.

The check runs only in the branch that builds a `PlainIconWrapper`. Adaptive icons, drawables that are already wrappers and callers that don't ask for legacy wrapping never reach it, so they neither change nor pay for the additional draw. The wrapper still receives the same scale, so the size of the artwork inside the plate doesn't move either.

Tests should pin the decision through a wrapped bitmap, with `FeatureFlags.wrapIcons` on. A white circle on transparency should give a grey pixel on the plate beside the glyph; a black circle and a white square with a dark logo covering a fifth of it should both keep white there, and so should a fully transparent drawable. One more case is worth having: render a pale icon and then a dark one with the same factory, to show that sampling leaves nothing behind on the shared canvas.

@@ -5,7 +5,8 @@
  * getActivityIcon, loadBadgedIcon, wrapIcon and wrapBitmap all end in makeBitmap, which wraps the
  * drawable and calls renderIcon. One Canvas is shared by every render, so each path reaches
  * renderIcon while holding this object's monitor. The density picked in the constructor is used
- * for resource and activity icon loads.
+ * for resource and activity icon loads. Legacy icons wrapped by makeBitmap sit on a white plate, or
+ * on a grey one when they are too pale to show on white.
  */
 package app.launcher;
 
@@ -17,8 +18,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,13 +44,31 @@
 public final class IconFactory implements IconProvider {
     public static final Companion Companion = new Companion();
     /**
+     * Side in pixels of the square sample that choosePlateColor draws to judge a legacy icon.
+     */
+    private static final int PLATE_SAMPLE_SIZE = 32;
+    /**
+     * Sample pixels with a lower alpha than this are left out of the judgement.
+     */
+    private static final int PLATE_MIN_ALPHA = 32;
+    /**
+     * A pixel whose contrast against white is below this counts as faint.
+     */
+    private static final double PLATE_MIN_CONTRAST = 1.5;
+    /**
+     * Share of the visible pixels that must be faint before the white plate is given up. It is high
+     * so that a white square with a logo on it keeps blending into a white plate.
+     */
+    private static final float PLATE_FAINT_SHARE = 0.95f;
+    /**
      * Built on first access and reused afterwards; loadBadgedIcon never adds a package badge for
      * names in this set.
      */
     public static final Lazy excludedPackages = LazyKt.lazy(ExcludedPackages.INSTANCE);
     public final Context context;
     /**
-     * Shared by every render: a bitmap is attached only for the length of one draw, so only one
+     * Shared by every render and by the sample drawn in choosePlateColor: a bitmap is attached
+     * only for the length of one draw, so only one
      * thread may use it at a time.
      */
     public final Canvas canvas;
@@ -330,10 +351,46 @@
     }
 
     /**
+     * Picks the plate colour behind a wrapped legacy icon: white, or grey when nearly all of the
+     * icon's visible pixels would fade into white. It draws a small sample on the shared canvas,
+     * so callers must hold this object's lock, as makeBitmap does.
+     */
+    private int choosePlateColor(Drawable drawable) {
+        Bitmap sample = Bitmap.createBitmap(PLATE_SAMPLE_SIZE, PLATE_SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        // Stretching to a square distorts the shape but hardly the share each colour takes.
+        drawable.setBounds(0, 0, PLATE_SAMPLE_SIZE, PLATE_SAMPLE_SIZE);
+        this.canvas.setBitmap(sample);
+        drawable.draw(this.canvas);
+        this.canvas.setBitmap(null);
+        drawable.setBounds(previousBounds);
+        int[] pixels = new int[PLATE_SAMPLE_SIZE * PLATE_SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, PLATE_SAMPLE_SIZE, 0, 0, PLATE_SAMPLE_SIZE, PLATE_SAMPLE_SIZE);
+        sample.recycle();
+        int visible = 0;
+        int faint = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < PLATE_MIN_ALPHA) {
+                continue;
+            }
+            visible++;
+            // Translucent pixels are composited over white before the contrast is measured.
+            if (ColorUtils.calculateContrast(pixel, Color.WHITE) < PLATE_MIN_CONTRAST) {
+                faint++;
+            }
+        }
+        // An icon with no visible pixels keeps the white plate.
+        if (visible == 0 || faint < visible * PLATE_FAINT_SHARE) {
+            return ContextCompat.getColor(this.context, R.color.white);
+        }
+        return ContextCompat.getColor(this.context, R.color.grey_600);
+    }
+
+    /**
      * Wrapping and rendering run under the lock because they use the shared canvas and scale
      * helper; profile badging runs after the lock is released. With FeatureFlags.wrapIcons on,
      * adaptive icons are always rebuilt from their two layers. Other drawables are wrapped only
-     * when wrapLegacy is set and they aren't already wrappers.
+     * when wrapLegacy is set and they aren't already wrappers; choosePlateColor picks their plate.
      */
     public final Bitmap makeBitmap(Drawable drawable, UserHandle userHandle, boolean wrapLegacy, boolean normalize) {
         Bitmap bitmap;
@@ -345,7 +402,7 @@
                     // Example: a measured scale of 0.9 gives an inner scale of about 0.65; with
                     // normalize false, the factor 0.7222222 is used alone.
                     float scale = normalize ? this.scaleHelper.getScale(drawable) : 1.0f;
-                    int background = ContextCompat.getColor(this.context, R.color.white);
+                    int background = choosePlateColor(drawable);
                     drawable = new PlainIconWrapper(this.context, drawable, 0, background, scale * 0.7222222f, 4);
                 }
             }
